The map tests cover the player's side of the ship only at single points. The floor choice is checked for one key press and one button, the floor overview for a single step up and back, scrolling only with the right key and a drag, and the zoom limits only by reading the numbers. A broken button for a middle floor, a dead left, up or down key, an overview that cannot climb past its second floor, or a redraw when the wheel is turned past a limit would all go unnoticed. The tests should pin each of these down.

The file drives a running game through `Play` and checks what `MapView` and `GameScreen` report. `floorKeysAndButtonsChangeTheDrawnFloor` opens the floor choice (mode 6) with MENU, presses UP once, taps the lowest floor's button and leaves with BACK. `floorOverviewShowsTheLegendAndTurnsThroughTheFloors` opens the overview (mode 9), checks the legend's six swatches, goes one floor up and taps the down arrow once. `keysAndDragScrollTheMap` holds RIGHT and then drags. `zoomStaysBetweenItsLimits` turns the wheel thirty notches each way and reads `zoomLevel` and `scale`. Each of these stops after its first step.

That leaves real gaps. The floor buttons are laid out by a formula in the test: the top of the list is `MapView.viewHeight / 2 + 24 - floors * 25 / 2 - 22`, and each following button is 26 pixels further down. Only the last button is ever tapped, so only `top + (floors - 1) * 26 + 12` is exercised. A button list that is drawn in the wrong order, or a touch area that covers only one button, would pass. The same holds for the keys: UP is pressed once, from the lowest floor to the one above, so a walk to the top floor is never followed to its end.

For the floor choice I first move the button formula into a small static helper next to `wheel`, taking the number of floors and the index counted from the top, and returning `screen(...)` of the button's centre. The existing test then asks for `floorButton(floors, floors - 1)`. With two floors, say, both versions give `top + 38`: the old one as `top + (2 - 1) * 26 + 12`, the new one as `top + 1 * 26 + 12`. So that test taps exactly where it tapped before. Its comment about the buttons being listed from the top down moves into the helper's doc, where the formula now lives.

A new test opens the floor choice and taps every button from the top down. For index `i` it expects `gameRecord.ints[37]` to read `lowest + floors - 1 - i`, and it expects `map.mode` to stay 6. The old test already relies on a tap keeping the choice open, since it still has to press BACK to reach mode 0. After the last tap the floor is the lowest, and the same test then presses UP once per remaining floor and checks each number on the way to `lowest + floors - 1`. This covers both ends of the list without asking what UP does at the top floor. The code here does not settle whether that clamps or wraps, so I leave it unpinned.

For the overview, the existing test shows two facts I can build on. Going up changes the picture by more than 100 pixels in the rows from 60 to 340. Coming back down reproduces the first picture exactly, since `changed` returns 0. A second test extends that to the whole ship. Starting from the lowest floor, which is probably where the overview opens because the game starts with `ints[37]` at the lowest layer, it presses UP `floors - 1` times. Each picture has to differ from the one before by more than 100 pixels, because every step draws one more floor over the ones below.

Then the same test presses DOWN as many times and expects the picture to match the opening one exactly. I use the DOWN key rather than the down arrow here. The arrow is already covered, and the key is probably handled the same way as UP is in mode 6. `play.screen()` evidently hands back a separate bitmap each time, since the existing test keeps `before` across later plays and still compares it, so keeping `last` and `lowest` around is safe.

The floor count in the overview test uses the same expression as the mode 6 test, `gs.maps[0].layers.length - gs.maps[0].getDefaultLayer()`. The overview probably spans the same layers. The existing overview test's single UP that changes the picture already implies there are at least two.

For scrolling, only RIGHT is tested. A separate test holds each arrow key for 600 ms, the same length the existing `key RIGHT 600` uses, and checks that each key moves its own axis the right way. The order matters. The map may start against its left or top edge, where LEFT or UP could do nothing. So the test goes RIGHT before LEFT and DOWN before UP, always comparing with the position just reached.

The direction of DOWN follows from the drag in the existing test. Dragging from y 200 to y 120 raises `scrollY`, so `scrollY` grows toward the lower part of the map, and DOWN should raise it too. The scroll test also asserts that the horizontal keys leave `scrollY` alone and the vertical ones leave `scrollX` alone. A key that nudged both axes would be a real fault on a keypad-driven map.

I keep this apart from `keysAndDragScrollTheMap` instead of folding it in. That test's drag assertions and its final picture comparison rely on the position left by one RIGHT press. Extra key presses before the drag would change what it measures, and I do not want to loosen or disturb it.

For zoom, the limits test confirms that thirty notches up end at `zoomLevel` 240 and `scale` 200, and thirty down end at 75, or 60 for a view 240 wide or less. It does not check that the limits hold once reached. I sharpen it in place. At the top it keeps the screen, turns five more notches up, and expects 240 and 200 again with no pixel changed in the rows from 40 to 340. At the bottom it turns five more notches down and expects `least` for both numbers and an unchanged picture. A wheel that overshoots and snaps back, or one that redraws a shifted map although the scale did not move, would now fail.

The existing final step of that test still works. It turns five notches up from `least` and expects `scale` 100. The extra downward turn leaves the level at `least`, so it starts from the same place. I also extend the method's comment to say that turning past either end changes nothing on screen, so the comment matches what the test now checks.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. The only existing code that changes is where the lowest floor's button is computed, and it yields the same coordinates as before. New games get their own names, "floorbuttons", "overviewfloors" and "arrows", so their shots do not collide with those of the existing tests. `stopTheGame` already tears every game down after each test.

@@ -50,6 +50,13 @@
         play.idle(300);
     }
 
+    /** Where the floor choice (mode 6) puts the button of the i-th floor counted from the top, of floors in all: the buttons
+     *  list the floors from the top one down, centred above the bottom bar. */
+    static int[] floorButton(int floors, int i) {
+        int top = MapView.viewHeight / 2 + 24 - floors * 25 / 2 - 22;
+        return screen(MapView.viewWidth / 2, top + i * 26 + 12);
+    }
+
     @Test
     public void floorKeysAndButtonsChangeTheDrawnFloor() throws Exception {
         Play play = newGame("floor", 0);
@@ -68,15 +75,38 @@
         assertEquals(lowest + 1, gs.gameRecord.ints[37]);
         assertTrue(changed(before, play.screen(), 0, 60, 320, 300) > 1000);
 
-        // The buttons list the floors from the top one down, centred above the bottom bar.
-        int top = MapView.viewHeight / 2 + 24 - floors * 25 / 2 - 22;
-        int[] lowestButton = screen(MapView.viewWidth / 2, top + (floors - 1) * 26 + 12);
+        int[] lowestButton = floorButton(floors, floors - 1);
         play.play("tap " + lowestButton[0] + " " + lowestButton[1] + "\nwait 300");
         assertEquals(lowest, gs.gameRecord.ints[37]);
 
         play.play("key BACK\nwait 300");
         assertEquals(0, map.mode);
         assertEquals(lowest, gs.gameRecord.ints[37]);
+    }
+
+    @Test
+    public void everyFloorButtonPicksItsFloor() throws Exception {
+        Play play = newGame("floorbuttons", 0);
+        play.play("key MENU\nwait 300");
+        GameScreen gs = GameScreen.getInstance();
+        MapView map = gs.mapView;
+        assertEquals(6, map.mode);
+        int lowest = gs.maps[0].getDefaultLayer();
+        int floors = gs.maps[0].layers.length - lowest;
+
+        // From the top button down, each tap picks its own floor and leaves the choice open.
+        for (int i = 0; i < floors; i++) {
+            int[] button = floorButton(floors, i);
+            play.play("tap " + button[0] + " " + button[1] + "\nwait 300\nshot floor" + i);
+            assertEquals("button " + i, lowest + floors - 1 - i, gs.gameRecord.ints[37]);
+            assertEquals(6, map.mode);
+        }
+
+        // Back at the lowest floor, up walks through every floor to the top one.
+        for (int floor = lowest + 1; floor < lowest + floors; floor++) {
+            play.play("key UP\nwait 300");
+            assertEquals(floor, gs.gameRecord.ints[37]);
+        }
     }
 
     @Test
@@ -114,6 +144,36 @@
     }
 
     @Test
+    public void floorOverviewTurnsThroughEveryFloorAndBack() throws Exception {
+        Play play = newGame("overviewfloors", 0);
+        menu(play);
+        play.play("key UP\nkey UP\nkey OK\nwait 500");
+        GameScreen gs = GameScreen.getInstance();
+        MapView map = gs.mapView;
+        assertEquals(9, map.mode);
+        int floors = gs.maps[0].layers.length - gs.maps[0].getDefaultLayer();
+
+        // Each step up draws one more floor over the ones below, so every picture differs from the one before.
+        Bitmap lowest = play.screen();
+        Bitmap last = lowest;
+        for (int i = 1; i < floors; i++) {
+            play.play("key UP\nwait 300\nshot overview" + i);
+            Bitmap next = play.screen();
+            assertTrue("floor " + i, changed(last, next, 0, 60, 320, 280) > 100);
+            last = next;
+        }
+
+        // Down as many times brings back the lowest floor, drawn exactly as at first.
+        for (int i = 1; i < floors; i++) {
+            play.play("key DOWN\nwait 300");
+        }
+        assertEquals(0, changed(lowest, play.screen(), 0, 60, 320, 280));
+
+        play.play("key BACK\nwait 300");
+        assertEquals(0, map.mode);
+    }
+
+    @Test
     public void keysAndDragScrollTheMap() throws Exception {
         Play play = newGame("scroll", 0);
         play.shot("start");
@@ -133,6 +193,31 @@
     }
 
     @Test
+    public void everyArrowKeyScrollsItsOwnWay() throws Exception {
+        // Right before left and down before up, so the way back is never blocked by the map's edge.
+        Play play = newGame("arrows", 0);
+        MapView map = GameScreen.getInstance().mapView;
+        int x = map.scrollX;
+        int y = map.scrollY;
+        play.play("key RIGHT 600\nwait 300");
+        int right = map.scrollX;
+        assertTrue(right > x);
+        assertEquals(y, map.scrollY);
+        play.play("key LEFT 600\nwait 300");
+        int left = map.scrollX;
+        assertTrue(left < right);
+        assertEquals(y, map.scrollY);
+
+        play.play("key DOWN 600\nwait 300");
+        int down = map.scrollY;
+        assertTrue(down > y);
+        assertEquals(left, map.scrollX);
+        play.play("key UP 600\nwait 300");
+        assertTrue(map.scrollY < down);
+        assertEquals(left, map.scrollX);
+    }
+
+    @Test
     public void wheelZoomsInAndOut() throws Exception {
         Play play = newGame("zoom", 0);
         MapView map = GameScreen.getInstance().mapView;
@@ -150,15 +235,27 @@
     @Test
     public void zoomStaysBetweenItsLimits() throws Exception {
         // The wheel counts from 75 (60 for a view 240 wide or less) to 240; above 100 it loses 40, and the map's scale is at most 200.
+        // Turning it further past either end changes nothing on screen.
         Play play = newGame("zoomlimits", 0);
         MapView map = GameScreen.getInstance().mapView;
         wheel(play, 160, 200, 30);
         assertEquals(240, map.zoomLevel);
         assertEquals(200, map.scale);
+        Bitmap largest = play.screen();
+        wheel(play, 160, 200, 5);
+        assertEquals(240, map.zoomLevel);
+        assertEquals(200, map.scale);
+        assertEquals(0, changed(largest, play.screen(), 0, 40, 320, 300));
+
         wheel(play, 160, 200, -30);
         int least = ButtonDrawer.getInstance().getWidth() > 240 ? 75 : 60;
         assertEquals(least, map.zoomLevel);
         assertEquals(least, map.scale);
+        Bitmap smallest = play.screen();
+        wheel(play, 160, 200, -5);
+        assertEquals(least, map.zoomLevel);
+        assertEquals(least, map.scale);
+        assertEquals(0, changed(smallest, play.screen(), 0, 40, 320, 300));
         wheel(play, 160, 200, 5);
         assertEquals(100, map.scale);
     }
